Unpacking picture books and the common resources can leave the disk out of step with what the app believes. A missing zip still costs the user the folder that was already there. A failed extraction can leave a half-filled folder that later passes as present when the saved version matches. A book that unpacked fully is reported as failed just because its zip could not be deleted.

Please make new books, old books and the common resources behave alike: a missing zip changes nothing, a failed unpack or an archive without the expected folder returns false and leaves no such folder, and a leftover zip is only logged.

The three unpack calls share one job: they turn a zip into a folder, and their Boolean should tell the caller whether that folder is usable. Today the Boolean, the folder and the saved record can disagree in several ways, and each disagreement comes from the order of steps, from a failure branch that returns without tidying up or without storing the record, or from not testing that the expected folder is there.

The first problem is order. unzipNewPicBook deletes rootPathFolder if it exists and only afterwards looks for the zip. unzipOldPicBook does the same with oldPath, and copyAndUnzipCommonRes deletes commonResPath before it tests commonResZipPath. If the zip is absent, the call returns false, but the earlier extraction is already gone and nothing can replace it.

A concrete case: bookId 12, rootPath "bookA", ossUrl "u1", with bookA already unpacked and its zip already deleted by that successful run. If unzipNewPicBook runs again with the same arguments, the present lines find the folder, delete it, then find no book12.zip and return false. A good book is lost. With the zip check placed first, the same call logs the missing zip, returns false and leaves bookA exactly where it is.

The second problem is a failed extraction. When unzipFileSync returns false, each function logs and returns false, and whatever it managed to write stays on disk. That matters because the exist checks compare the saved record with the URL the API currently gives, alongside looking for the folder. A record from an earlier successful download is not touched by the failure, so it can still match.

Take the same book 12 with record "u1", where the folder has been cleared from external storage but the record has survived. The book is downloaded again and extraction stops halfway. Today bookA exists with some of its files, the record still says "u1", and the API still says "u1", so the next check accepts a broken book. Under the new lines the partial bookA is deleted before false comes back, so the check finds no folder and the book is fetched again.

The common resources have the same hole. The welcome screen skips the copy when the local version equals "3.104.0" and commonResPathExists() is true. If the version is stored, the folder has been wiped and the new extraction breaks off, a partial CommonRes satisfies both conditions on the next start. Removing it makes the second condition false, so the copy runs again.

The third problem goes the other way. In both book functions a zip that cannot be deleted makes the call return false after a complete extraction, and the record is never written. The folder is fine, yet the caller is told that it failed, and the book keeps counting as absent if the old record does not match. The common resource path already treats this as something to log only, and I want the books to follow it. The error log stays, the early return goes, and the record is stored.

A leftover zip is no new state. The present lines leave it behind in exactly that situation too, they just also discard the good result. It costs some storage until something replaces or removes it. Whether the downloader overwrites an existing file of the same name still has to be checked, but the answer does not depend on what these functions return here.

There is a related gap for old books and the common resources. Both extract into a parent directory and rely on the archive's own top entry to create the expected folder. For oldPictureBookId 7, an archive whose top entry is called something else unpacks without complaint, and today the call stores the record and returns true although libbook/7 does not exist. I want the extraction to count as successful only if the expected folder is there afterwards. For that archive the new result is false, with no record written.

I put the extraction, that test and the clean-up into one private function, unzipOrCleanUp, which takes the zip path, the directory to extract into and the folder that should result. The last two have to be separate: for new books they are the same path, while for old books the target is picBookZipPath and the result is oldPath, and for the common resources they are externalAppFilesPath and commonResPath. Clean-up deletes only the result folder, never a target that differs from it, because such a target holds other books or the whole external files root.

I considered extracting into a temporary folder and renaming it into place. That would also cover the process being killed in the middle of an extraction, which my approach does not: no code runs after a kill, so a partial folder with a matching record could still pass. But for the two archives that extract into a parent directory I would have to decide what happens to any extra top-level entries, which land next to the folder today. I would rather keep that layout untouched and fix the failures the code can actually observe.

Blanking the saved record before extraction is another option. It would protect the books, but it does nothing for CommonRes, whose version value would need the same treatment, and it leaves useless files on disk. Deleting the partial folder works for all three calls and does not write any new kind of value to the cache. If unzipFileSync can throw instead of returning false, the exception still travels up as it does now; that is probably rare, and I leave it alone.

Signatures stay the same, so the download code that calls the two book functions and the welcome screen compile unchanged. What they notice is limited to results: true instead of false when only the zip deletion fails, false instead of true when the expected folder is missing, a surviving folder when the zip is absent, and no partial folder after a failed extraction. The comments that describe the old order, the failed zip deletion and the difference between common resources and books become false, so they need to say what now happens.

A test should pin down five things for the book functions: a missing zip returns false and keeps an existing folder; a broken archive returns false and leaves no result folder, even with a matching record; an old-book archive with the wrong top entry returns false and stores no record; a zip that cannot be deleted still gives true and a stored record; and a failed old-book unpack does not touch a neighbouring book in libbook. For the common resources, a failed extraction should leave commonResPathExists() false while the stored version stays as it was.

@@ -2,8 +2,10 @@
  * Builds storage paths for picture-book and common-resource files and prepares their contents on
  * disk. Old books sit as {id}.zip under the internal files dir and unzip back into that same dir.
  * New books sit as book{id}.zip under the external PictureBooks folder and unzip into an external
- * folder named by their root path. Each unzip deletes any stale folder, extracts synchronously and
- * deletes the zip, and only then stores the OSS URL as the download record. The exist checks
+ * folder named by their root path. Each unzip checks that its zip is there, deletes any stale
+ * folder, extracts synchronously and tries to delete the zip, and only then stores the OSS URL as
+ * the download record. A failed extraction leaves no result folder behind, and a zip that cannot
+ * be deleted does not fail the unzip. The exist checks
  * compare that record with the URL the API currently gives to decide whether the local copy is
  * current.
  */
@@ -84,6 +86,27 @@
     fun newPicBookZipFileName(bookId: Int?) = "book$bookId.zip"
 
     /**
+     * 解压zip，解压失败时删除只解压了一半的文件夹
+     * @param targetDir 解压的目标目录
+     * @param resultFolder 解压后应该存在的文件夹
+     * @return true 解压成功并且 resultFolder 存在
+     */
+    private fun unzipOrCleanUp(zipPath: String, targetDir: String, resultFolder: String): Boolean {
+        val unzipResult = ZipHelper.unzipFileSync(FileUtils.getFileByPath(zipPath), targetDir)
+        // The exist checks look for resultFolder, so an archive that does not produce it counts as
+        // a failed extraction too.
+        if (unzipResult && FileUtils.isDir(resultFolder)) {
+            return true
+        }
+        // A half-extracted folder would pass the exist checks whenever the saved version already
+        // matches, so it must not stay on disk. Only resultFolder goes, as targetDir may hold
+        // other files.
+        val cleanUpResult = FileUtils.delete(resultFolder)
+        Timber.e("解压不完整  >>>  $resultFolder  unzip:$unzipResult  删除结果：$cleanUpResult")
+        return false
+    }
+
+    /**
      * 解压，并且删除zip文件
      * @param rootPath zip包里面存放的文件夹名字
      */
@@ -96,6 +119,14 @@
         }
         // 解压后的文件夹
         val rootPathFolder = getPicBookPath(rootPath)
+        // 准备解压文件
+        val zipPath = newPicBookZipPath + "/" + newPicBookZipFileName(bookId)
+        Timber.i("准备解压文件  >>>  zipPath:$zipPath")
+        // Checked before the delete below, so a missing zip leaves the earlier extraction alone.
+        if (!FileUtils.isFileExists(zipPath)) {
+            Timber.e("zip文件不存在")
+            return false
+        }
         // 删除旧的可能存在的文件
         if (FileUtils.isFileExists(rootPathFolder)) {
             Timber.i("unzipNewPicBook  >>>  删除旧的文件")
@@ -103,16 +134,8 @@
             // freshly unpacked folder.
             FileUtils.delete(rootPathFolder)
         }
-        // 准备解压文件
-        val zipPath = newPicBookZipPath + "/" + newPicBookZipFileName(bookId)
-        Timber.i("准备解压文件  >>>  zipPath:$zipPath")
-        if (!FileUtils.isFileExists(zipPath)) {
-            Timber.e("zip文件不存在")
-            return false
-        }
         // 解压
-        val unzipResult = ZipHelper.unzipFileSync(FileUtils.getFileByPath(zipPath),
-            getPicBookPath(rootPath))
+        val unzipResult = unzipOrCleanUp(zipPath, rootPathFolder, rootPathFolder)
         // The archive was extracted into {external}/{rootPath}, the same folder newPicBookExist
         // checks.
         Timber.i(">>>  新绘本解压结果：%s", unzipResult)
@@ -123,11 +146,10 @@
         // 删除源文件
         val deleteResult = FileUtils.delete(zipPath)
         Timber.i(">>>  删除zip结果：%s", deleteResult)
-        // If the delete fails the call returns false after a successful extraction, so no record
-        // is written and newPicBookExist keeps reporting the book as absent.
+        // The extraction is complete at this point, so a leftover zip is only logged and the
+        // record is still written.
         if (!deleteResult) {
             Timber.e("删除zip失败")
-            return false
         }
         // 下载版本号存一份到本地
         SherlockCacheManager.putPicBookDownloadRecord(bookId, ossUrl)
@@ -149,23 +171,20 @@
             Timber.e("拷贝资源失败 >> $commonResFileName")
             return false
         }
+        // 开始解压文件
+        if (!FileUtils.isFileExists(commonResZipPath)) {
+            Timber.e(">>>  $commonResZipPath 不存在")
+            return false
+        }
+        Timber.i(">>>  $commonResFileName 存在")
         // 删除已经存在的文件夹
         if (FileUtils.isDir(commonResPath)) {
             Timber.i(">>>  删除结果：${FileUtils.delete(commonResPath)}")
         }
-        // 开始解压文件
-        if (!FileUtils.isFileExists(commonResZipPath)) {
-            Timber.e(">>>  $commonResZipPath 不存在")
-            return false
-        }
-        Timber.i(">>>  $commonResFileName 存在")
         // This extracts into the external files root rather than into commonResPath, so the
         // CommonRes folder that commonResPathExists looks for comes from the archive's own
         // top-level entry.
-        val unzipResult = ZipHelper.unzipFileSync(
-            FileUtils.getFileByPath(commonResZipPath),
-            externalAppFilesPath
-        )
+        val unzipResult = unzipOrCleanUp(commonResZipPath, externalAppFilesPath, commonResPath)
         Timber.i("解压结果>>>  $commonResFileName $unzipResult")
         if (!unzipResult) {
             Timber.e(">>>  解压失败")
@@ -173,8 +192,8 @@
         }
         // 删除zip源文件
         Timber.i(">>>  删除源文件:${FileUtils.delete(commonResZipPath)}")
-        // The zip delete result is only logged, so a leftover zip does not fail this call, unlike
-        // the picture-book unzips.
+        // The zip delete result is only logged, so a leftover zip does not fail this call, just as
+        // in the picture-book unzips.
         SherlockCacheManager.commonResVersion = "3.104.0"
         return true
     }
@@ -198,24 +217,24 @@
         if (oldPictureBookId == null || ossUrl.isNullOrEmpty()) {
             return false
         }
+        // 准备解压文件
+        val zipPath = "$picBookZipPath/${oldPicBookZipFileName(oldPictureBookId)}"
+        Timber.i("准备解压文件  >>>  zipPath:$zipPath")
+        // Checked before the delete below, so a missing zip leaves the earlier extraction alone.
+        if (!FileUtils.isFileExists(zipPath)) {
+            Timber.e("zip文件不存在")
+            return false
+        }
         // 删除旧的可能存在的文件
         val oldPath = getPicBookPath(oldPictureBookId)
-        // Example: oldPictureBookId 7 deletes {internal}/libbook/7, then reads
-        // {internal}/libbook/7.zip.
+        // Example: oldPictureBookId 7 looks for {internal}/libbook/7.zip first and only then
+        // deletes {internal}/libbook/7.
         if (FileUtils.isFileExists(oldPath)) {
             Timber.i("unzipOldPicBook  >>>  删除旧的文件")
             FileUtils.delete(oldPath)
         }
-        // 准备解压文件
-        val zipPath = "$picBookZipPath/${oldPicBookZipFileName(oldPictureBookId)}"
-        Timber.i("准备解压文件  >>>  zipPath:$zipPath")
-        if (!FileUtils.isFileExists(zipPath)) {
-            Timber.e("zip文件不存在")
-            return false
-        }
         // 解压
-        val unzipResult = ZipHelper.unzipFileSync(FileUtils.getFileByPath(zipPath),
-            picBookZipPath)
+        val unzipResult = unzipOrCleanUp(zipPath, picBookZipPath, oldPath)
         // The archive was extracted into libbook itself, so the {id} folder that oldPicBookExist
         // checks has to be the archive's own top entry.
         Timber.i(">>>  老绘本 解压结果：%s", unzipResult)
@@ -225,9 +244,9 @@
         }
         val deleteResult = FileUtils.delete(zipPath)
         Timber.i(">>>  删除zip结果：%s", deleteResult)
+        // As with new books, a leftover zip is only logged and the record is still written.
         if (!deleteResult) {
             Timber.e("删除zip失败")
-            return false
         }
         // 记录下载版本号
         SherlockCacheManager.putPicBookDownloadRecord(bookId, ossUrl)
